When loading the file media records for a product fails, the job gets its error reporting wrong. Every failed run shows the user an error, even if a later retry succeeds. The message names a different job, GetBannerMediaRecordFromDBJob. When the job finally gives up, nothing is posted on the bus, so whoever is waiting for the records never learns that they will not arrive.

The wanted behaviour:
- Retried failures stay silent.
- The user sees one correctly named message only when the job gives up for good.
- Subscribers on the job's bus get a failure notice that carries the stiid and the cause.

Today the job's only output is a FilesMediaRecordsFromDBRetrievedEvent posted from onRun after ProductInfoManager returns the list. All failure handling lives in shouldReRunOnThrowable, and onCancel is empty. Every throwable goes to the error manager before the retry decision is made, as the existing comment says. The friendly message is built from the text "Error in GetBannerMediaRecordFromDBJob: " followed by the throwable's message, which is the wrong job name.

This causes three problems.

First, a transient failure on the first run is shown to the user even when the second run works. The screen then shows an error next to a correctly filled list.

Second, the message points at the banner job, which misleads anyone reading it.

Third, when the job stops retrying, the bus receives nothing. The presenter adds this job in the background with its own event bus, and probably waits for the retrieved event to fill the media files screen. After a final failure it has no signal to leave its loading state or show an empty state.

The natural place for "the job has given up" is onCancel. I am fairly sure the job queue calls it once per job after a CANCEL from shouldReRunOnThrowable, and also when its own retry limit is reached. In the retry-limit case shouldReRunOnThrowable is probably not even consulted on the last run. That makes onCancel the more reliable hook for both the message and the notice.

So I move the message into onCancel and fix the job name to GetFilesMediaRecordFromDBJob. The split between showFriendlyErrorMessage for an Exception and showErrorMessage for anything else stays as it is. shouldReRunOnThrowable keeps only the decision, with the same comparison: runCount >= maxRunCount gives CANCEL, anything lower gives RETRY. I rewrite its comment so it no longer says every failure is reported.

For the notice I add a small public static event class nested in the job, FilesMediaRecordsFromDBFailedEvent. It carries the stiid and the throwable. The other events in this package live in their own files. I still keep this one nested, because it belongs only to this job and the change then stays in one place. Subscribers refer to it through the job class.

I considered two alternatives:
- Posting a FilesMediaRecordsFromDBRetrievedEvent with an empty list on cancel. I rejected it because it makes a database failure indistinguishable from a product that simply has no media files.
- Putting the posting in shouldReRunOnThrowable next to the CANCEL branch. I rejected it because of the retry-limit path above.

Edge cases:
- onCancel can receive a null throwable when the job is cancelled for reasons of its own, for example a cancel requested through the job manager. In that case I show no message, since there is nothing to report. I still post the failure event with a null error, so subscribers are released either way, and the getter's comment says the error may be null.
- Posting to greenrobot EventBus with no subscriber is harmless. It only produces a NoSubscriberEvent, so callers that never subscribe to the new event are unaffected.
- The retrieved event and its null-passing behaviour in onRun stay as they are.
- Both constructors and the existing caller's use of the two-argument constructor are untouched.

Example: stiid 42, the database read throws an exception on both runs, maxRunCount 2.
- Now: run 1 shows "Error in GetBannerMediaRecordFromDBJob: …" and returns RETRY. Run 2 shows the same message again, if it is consulted at all, and cancels. The bus receives nothing.
- Afterwards: run 1 shows nothing and returns RETRY. Run 2 ends in a cancel. onCancel then shows a single "Error in GetFilesMediaRecordFromDBJob: …" and posts a FilesMediaRecordsFromDBFailedEvent with stiid 42 and that exception.

Second example: the same stiid, where run 1 throws and run 2 succeeds.
- Now: the user sees one error and then gets the list.
- Afterwards: the user just gets the list.

Tests should pin down the following:
- A job whose manager throws until the limit posts exactly one failure event, carrying its stiid and the thrown exception.
- A job whose manager throws once and then returns a list posts only the retrieved event and never touches the error manager.
- shouldReRunOnThrowable still returns RETRY below maxRunCount and CANCEL at or above it.
- onCancel with a null throwable posts the event but shows no message.

The three-argument constructor makes the first two easy to drive with a stub manager. The header comment also needs to mention the failure event and the single message.

@@ -1,6 +1,8 @@
 /*
  * Background job that loads the file media records for one stiid through ProductInfoManager and
- * posts them in a FilesMediaRecordsFromDBRetrievedEvent on the given bus. The second constructor
+ * posts them in a FilesMediaRecordsFromDBRetrievedEvent on the given bus. If the job gives up,
+ * it shows one error message and posts a FilesMediaRecordsFromDBFailedEvent on the same bus
+ * instead, so subscribers are not left waiting. The second constructor
  * takes a ready-made manager, so a caller can supply its own instance. The first constructor
  * builds a default one.
  */
@@ -23,6 +25,33 @@
     int mStiid;
     EventBus mBus;
     ProductInfoManager mManager;
+
+    /**
+     * Posted on the job's bus once the records for a stiid could not be loaded and the job has
+     * given up, so subscribers waiting for a FilesMediaRecordsFromDBRetrievedEvent can stop.
+     */
+    public static class FilesMediaRecordsFromDBFailedEvent {
+
+        private final int mStiid;
+        private final Throwable mError;
+
+        public FilesMediaRecordsFromDBFailedEvent(int stiid, Throwable error) {
+
+            mStiid = stiid;
+            mError = error;
+        }
+
+        public int getStiid() {
+
+            return mStiid;
+        }
+
+        // Null when the job was cancelled without a failure of its own.
+        public Throwable getError() {
+
+            return mError;
+        }
+    }
 
     public GetFilesMediaRecordFromDBJob(int stiid, EventBus bus) {
 
@@ -59,20 +88,26 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // Reached once per job, so the user sees at most one message, and only when the job
+        // has really given up.
+        if (throwable != null) {
+            if (throwable instanceof Exception) {
+                SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage
+                        ("Error in GetFilesMediaRecordFromDBJob: " + throwable.getMessage());
+            } else {
+                SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(throwable);
+            }
+        }
+        mBus.post(new FilesMediaRecordsFromDBFailedEvent(mStiid, throwable));
+
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int
             maxRunCount) {
 
-        // Every failure is reported before the retry decision, so a job that later succeeds may
-        // still have shown messages.
-        if (throwable instanceof Exception) {
-            SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage
-                    ("Error in GetBannerMediaRecordFromDBJob: " + throwable.getMessage());
-        } else {
-            SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(throwable);
-        }
+        // Nothing is shown here, so a failed run that is retried and then succeeds stays silent.
+        // The message and the failure event come from onCancel once the job gives up.
 
         // Below the maximum run count the job is queued again; at or above it the job is
         // cancelled. For example, a failure on run 2 of 2 cancels.
